Long-pressing a contact in the phone contact list does nothing today. To call someone you have to open the detail screen first. A long press should open the system dialer with that contact's number already filled in, and do nothing for contacts that have no number.

In initEvent the list gets only two listeners. A tap listener reads the ContactBean from addressBookAdapter and opens the contact detail screen through ActivityUtil. A scroll listener hides the search input. No long-click listener is registered, so a long press on a row falls through to the ListView default and nothing happens. Calling a contact is the most common reason to open a phone book, and each row already carries the number through getPhoneNum. A direct route from the row to the dialer is the missing piece.

I will register an item long-click listener next to the existing tap listener. It resolves the bean the same way, with addressBookAdapter.getItem(position). That way it follows the list the adapter currently shows, including a filtered search result. The work goes into a small private method placed beside onRightBtnClick, which already builds an Intent to hand off to a system screen. I use ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. I build the URI with Uri.fromParts("tel", …) rather than concatenating a string, so characters such as '#' in a number are encoded rather than cut off as a fragment.

The method returns a boolean that the listener passes straight back. When the bean is null or the number is blank after trimming, it returns false and the long press is not consumed. The same happens when no installed app can handle the dial intent, for example on a tablet without telephony. Checking resolveActivity avoids an ActivityNotFoundException in that case. Because handleMessage calls initEvent again after a load, the listener is simply set a second time, which replaces the first and is harmless. Taps still go to the detail screen unchanged.

For example, a long press on a contact whose number is "138 0000 1234" does nothing today. With the listener it opens the dialer with that number prefilled and the long press is consumed. A contact with an empty number returns false in both cases and nothing opens. A test should pin down both of these: the dial intent for a number, and no intent for a blank number.

@@ -118,6 +118,16 @@
 			}
 		});
 		
+		//listview项长按事件：拨号
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContactBean cb = (ContactBean) addressBookAdapter.getItem(position);
+				return dialContact(cb);
+			}
+		});
+		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,6 +186,21 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);  
 		// Request code 1008 is matched in onActivityResult to trigger a reload.
 		startActivityForResult(intent, 1008);
+	}
+	
+	/**
+	 * 打开拨号界面
+	 * Opens the dialer with the contact's number filled in. Returns false when there is no
+	 * number or no app can dial, so the long press is not consumed.
+	 */
+	private boolean dialContact(ContactBean cb){
+		if(cb == null) return false;
+		String num = cb.getPhoneNum();
+		if(num == null || num.trim().length() == 0) return false;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num.trim(), null));
+		if(intent.resolveActivity(getPackageManager()) == null) return false;
+		startActivity(intent);
+		return true;
 	}
 	
 	/**
